Order-number search is covered by only one case: searching for DD202401060002 hides DD202401050001. Nothing checks that searching for DD202401050001 works the same way. Nothing checks that a second search starts again from the whole list instead of narrowing the first result further. A search that ignored the typed number, or kept the old criteria, could still pass. Cover both cases. The steps to open the search, type a number and hand the result back should be written once, so that each test states only the number it searches for and what it expects.

At present, searchByOrderNumberNarrowsTheList does everything inline. It opens the order home, takes the order list, and checks that DD202401050001 is listed. It clicks order_topbar_search, takes the OrderSearchActivity with next(home), and types DD202401060002 into order_search_ordercode_et. It clicks order_search_btn and then passes the search activity's result code and result intent to the home through shadowOf(home).receiveResult. Finally it waits until DD202401050001 is gone and asserts that DD202401060002 remains.

That single direction is weak coverage. Suppose the search screen sent back a fixed filter, or the home always dropped the first order. The test would still pass, because it only ever asks for the second number. Searching for the other number, DD202401050001, and checking that DD202401060002 disappears pins down that the typed text really drives the filter. Both numbers already appear on the default list: the existing test asserts DD202401050001 is there, and the item-count test finds a row for DD202401060002. So the symmetric case needs no change to backend state.

The second gap is what happens when the user searches again. A home that merged new criteria with the previous ones would give an empty list here. After narrowing to DD202401060002, a search for DD202401050001 would show neither order. A third test narrows to DD202401060002 and then searches for DD202401050001. It waits for DD202401050001 to come back and asserts that DD202401060002 is gone. Today the first search leaves [DD202401060002]. With replacing behaviour the second search leaves [DD202401050001]. With merging behaviour it would leave nothing, so the wait would time out and the test would fail.

Three tests repeating the same five lines of clicking, typing and result passing would bury what each one checks. I am pulling those steps into a private helper that takes the home and the order code. It returns once the result has been handed to the home. The existing test then calls it with DD202401060002. Its assertions stay exactly as they are: the first check that DD202401050001 is present, the wait for it to vanish, and the final check on DD202401060002. Its comment about handing the result over by hand moves onto the helper, where those steps now live. I am keeping the helper as an instance method rather than static. next is inherited from OrderTestBase and is probably an instance helper, and an instance method works either way. It declares throws Exception like the tests around it, because next may throw checked exceptions.

I considered putting the search steps into OrderTestBase next to openOrder and next. Only this class searches by order number, though, so a private method here keeps the shared base unchanged. Another option was a parameterised test over the two numbers. That needs a runner change for two cases, and it does not fit the repeated-search case, which searches twice within one test.

In the new tests the waits follow the pattern the file already uses. Each one waits on the row that should change, then asserts on the other row. The list reload is probably asynchronous: the existing test waits rather than asserting right after receiveResult. For the symmetric test the wait is for DD202401060002 to vanish. For the repeat test it is for DD202401050001 to reappear, because that is the observable sign that the second reload has finished. Both tests reuse the same ListView reference that OrderManageTest.orderList returns, as the existing test does. The list adapter is probably refreshed in place and the view is not replaced.

The file's header comment lists the flows covered, including narrowing the order list by order number. I am extending that phrase so it also mentions searching by either number and searching again. No other test in the class searches by order number, so nothing else needs to change. Backend state is not modified, and each test opens a fresh home with openOrder(), so the three search tests do not depend on one another's order.

What the tests pin down is this. A search for one number keeps that order and drops the other, whichever number is typed. A later search replaces the earlier narrowing rather than combining with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of further order flows against the test backend: the single-customer home,
  * copying a customer's order into a new order, opening an order's product list, narrowing the
- * order list by order number, and the submitter picker for a user without staff. Where a test
+ * order list by either order number and searching again, and the submitter picker for a user
+ * without staff. Where a test
  * needs different data, it changes backend state through server.state before opening the order
  * home. Saved orders are read back from the backend to check what a flow stored.
  */
@@ -91,15 +92,33 @@
         Activity home = openOrder();
         ListView orders = OrderManageTest.orderList(home);
         assertTrue(rows(orders).contains("DD202401050001"));
-        home.findViewById(R.id.order_topbar_search).performClick();
-        OrderSearchActivity search = next(home);
-        ((EditText) search.findViewById(R.id.order_search_ordercode_et)).setText("DD202401060002");
-        search.findViewById(R.id.order_search_btn).performClick();
-        // The search result is handed to the home by hand, and the list then reloads without
-        // DD202401050001.
-        shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchByOrderNumber(home, "DD202401060002");
+        // The list then reloads without DD202401050001.
         waitFor(() -> !rows(orders).contains("DD202401050001"));
         assertTrue(rows(orders).contains("DD202401060002"));
+    }
+
+    @Test
+    public void searchByTheOtherOrderNumberKeepsOnlyThatOrder() throws Exception {
+        Activity home = openOrder();
+        ListView orders = OrderManageTest.orderList(home);
+        assertTrue(rows(orders).contains("DD202401060002"));
+        searchByOrderNumber(home, "DD202401050001");
+        waitFor(() -> !rows(orders).contains("DD202401060002"));
+        assertTrue(rows(orders).contains("DD202401050001"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstNarrowing() throws Exception {
+        Activity home = openOrder();
+        ListView orders = OrderManageTest.orderList(home);
+        searchByOrderNumber(home, "DD202401060002");
+        waitFor(() -> !rows(orders).contains("DD202401050001"));
+        // A second search starts from the whole list again, so the order the first search hid
+        // comes back and the one it kept goes.
+        searchByOrderNumber(home, "DD202401050001");
+        waitFor(() -> rows(orders).contains("DD202401050001"));
+        assertFalse(rows(orders).contains("DD202401060002"));
     }
 
     @Test
@@ -115,4 +134,16 @@
         waitFor(() -> rows(people).contains("李四"));
         assertFalse(rows(people), rows(people).contains("张三") || rows(people).contains("赵经理"));
     }
+
+    /**
+     * Opens the search screen from the order home, searches for one order number and hands the
+     * search result to the home by hand.
+     */
+    private void searchByOrderNumber(Activity home, String orderCode) throws Exception {
+        home.findViewById(R.id.order_topbar_search).performClick();
+        OrderSearchActivity search = next(home);
+        ((EditText) search.findViewById(R.id.order_search_ordercode_et)).setText(orderCode);
+        search.findViewById(R.id.order_search_btn).performClick();
+        shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
